FpagtoDAO reads payment forms by column position. Both queries repeat the same 17-column select, and each copies the same 17 setter calls that rely on fixed indexes. Adding, removing or reordering a column means shifting every index in two places. A mistake there does not fail. It quietly puts, say, the discount into the interest field. The table name is also spelled out in several statements, even though a constant for it already exists. Reading should match columns by name and use one shared mapping for both queries. Callers must get exactly the same beans as today.

Today the read side of this DAO is two near-identical blocks. getFpagto and getAll each build the same select text by hand, from _id through p1 to p12 to vl_minimo_pedido, followed by " from FPAGTO". Each then walks the cursor and calls seventeen setters with literal indexes 0 to 16. The comment inside getFpagto says it outright: reordering the select list means shifting every index there and in getAll. That is the weakness I want gone. The mapping is correct only while two string literals and thirty-four index literals stay in step, and nothing checks them.

The failure mode is what makes this worth a rewrite rather than a note. Suppose a future column lands between descricao and juros in the select list. Index 2 would then read that new column into setJuros. Index 3 would read juros into setDesconto, and so on down to index 16, which would read p12 into setVl_Minimo_Pedido. SQLite's typing is loose and the cursor getters convert silently, so no exception is thrown and every payment form just carries wrong numbers. Those numbers feed order totals elsewhere in the app.

A second, smaller awkwardness is the table name. TABLE_NAME exists, but its own comment admits that only the drop, deleteAll and error messages use it. The create statement, both selects and insertOrThrow spell "FPAGTO" out. That is the same kind of drift risk on a smaller scale, and it belongs to the same cleanup because I am rebuilding the select text anyway.

My plan has three parts. First, the column list lives once, as a private static array COLUNAS. Second, a private montarSelect builds " select " plus the array joined with ", " plus " from " plus TABLE_NAME, and returns the StringBuilder. getFpagto appends its existing " where _id = " clause to it, and getAll uses it as is. Third, a private lerFpagto takes the cursor and a bean and fills the bean from the current row. It looks up each column with getColumnIndexOrThrow, using the same lower-case names the select uses, and returns the bean.

I also considered a simpler route: keep positional reads, but derive the indexes from the position in COLUNAS, or hoist the seventeen index lookups out of the loop. Deriving indexes from array position still ties the setter calls to the order, just more indirectly, so it fixes the duplication but not the fragility. Hoisting lookups out of the loop is an optimisation I do not need. The table is a short list of payment forms. A linear name lookup of seventeen names per row costs nothing noticeable, and per-row lookup keeps lerFpagto self-contained and callable with any cursor that has the columns.

Name lookup also changes what a mistake looks like. If lerFpagto asks for a column that the select does not return, getColumnIndexOrThrow throws IllegalArgumentException on the first row. Today the equivalent mistake reads a neighbouring value or falls off the end. A loud failure during development is what I want. With the arrays and the mapping consistent, as they will be, callers never hit it. Android's cursor column lookup on the SQLiteCursor that rawQuery returns matches case exactly, so the bracketed upper-case names in criarTabela would trip it if the select used them. The select keeps the lower-case names, so the returned column names match exactly in any case.

getFpagto keeps its exact semantics. It still creates one FpagtoBean before the loop and passes that same bean to lerFpagto on each row. When no row matches, the loop body never runs and the caller gets a default bean rather than null. The method's doc comment says this, and it stays true. Callers depend on it: they call getDescricao directly on the result, and another caller passes a code read from an order row. getAll still creates a new bean per row and adds it to the list. lerFpagto returns the bean it was given precisely so that this reads as a single retorno.add call. An empty table still gives an empty ArrayList.

Here is a concrete example with code 5. The present getFpagto sends " select _id, descricao, juros, desconto, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, vl_minimo_pedido  from FPAGTO where _id = 5", with two spaces before from because of the trailing and leading blanks. The new one sends " select _id, descricao, juros, desconto, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, vl_minimo_pedido from FPAGTO where _id = 5". Only the whitespace differs, so SQLite returns the same row. If that row holds descricao "30/60", juros 1.5, desconto 0, p1 30 and p2 60, both versions produce a bean with exactly those values. The old version gets there through indexes 1, 2, 3, 4 and 5. The new version gets there through the names descricao, juros, desconto, p1 and p2. For getAll on an empty table, both versions produce an empty list.

The write side changes only in naming. insertOrThrow receives TABLE_NAME instead of the literal, and the value of TABLE_NAME is "FPAGTO". The ContentValues keys stay as they are. I do not want to widen this into a rewrite of insert. It already maps by name through ContentValues keys, so it does not share the positional problem. Its duplicate-key behaviour, caught SQLiteException, false return and message in error all stay as they are. The importers rely on that, doing deleteAll followed by insert, and ImportarFPagtoJSON reads getError on failure.

criarTabela builds its opening as "Create Table if not exists " plus TABLE_NAME plus "( ", which yields the same text as today. The column definitions, types and bracketed upper-case names are untouched, because installed devices already hold this table. The comment there mentions the lower-case names used elsewhere. I reword it to point at COLUNAS and insert, since that is now where those names live.

Several comments become false and must be mended. The header says rows map by a fixed column order, and that the two queries build beans straight from the cursor. The TABLE_NAME comment says the create, select and insert statements spell the name out. The index comment inside getFpagto goes away with the code it describes. The getAll doc says it uses the same index mapping as getFpagto, and that becomes "name-based". I also give the new array and the two helpers short comments, since the ordering freedom and the throw-on-missing-column behaviour are what a future maintainer needs to know.

Nothing public changes. The constructor, getFpagto(int), getAll(), insert, getError, criarTabela, excluirTabela and deleteAll keep their signatures, return values and messages. COLUNAS, montarSelect and lerFpagto are all private, and the only new API used is Cursor.getColumnIndexOrThrow, on the same Cursor type the file already uses. No import is needed.

A test should pin down the round trip. Create the table, then insert a bean whose seventeen fields all carry distinct values, so that a swapped column cannot pass by coincidence. Then read it back through both getFpagto and getAll and compare every field. It should also confirm that getFpagto on an absent code returns a non-null bean with default values, and that getAll on an empty table returns an empty list. A third check should run criarTabela twice, then excluirTabela and criarTabela again, and confirm the table still accepts inserts. That shows the statement built from TABLE_NAME is unchanged in effect.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the payment-form rows of the FPAGTO table in an SQLite database that the caller
- * passes in, mapping each row to and from a FpagtoBean by a fixed column order. The two queries
- * build beans straight from the cursor. Insert and the three table-maintenance methods catch
+ * passes in, mapping each row to and from a FpagtoBean by column name. Both queries select the same
+ * column list and share one cursor-to-bean mapping. Insert and the three table-maintenance methods catch
  * SQLiteException, return false and leave a message in the error field, which getError returns.
  * The constructor does not create the table, so criarTabela must run before any query or insert;
  * excluirTabela followed by criarTabela rebuilds the table empty.
@@ -21,10 +21,18 @@
 
 public class FpagtoDAO {
     /**
-     * Used only by the drop, deleteAll and the error messages; the create, select and insert
-     * statements spell FPAGTO out, so renaming the table means changing both.
+     * Used by every statement and error message of this class, so the table is named in one place.
      */
     private final String TABLE_NAME = "FPAGTO";
+    /**
+     * Columns read by getFpagto and getAll. The bean is filled by looking each column up by name,
+     * so the order here is free and a column can be added without shifting any index.
+     */
+    private static final String[] COLUNAS = {
+            "_id", "descricao", "juros", "desconto",
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "p12",
+            "vl_minimo_pedido"
+    };
     private Context contexto;
     private SQLiteDatabase dbSQLite;
     /**
@@ -43,72 +51,71 @@
      * runs and a new FpagtoBean with default field values is returned instead of null.
      */
     public FpagtoBean getFpagto(int codigo){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" select _id, descricao, juros, desconto, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, vl_minimo_pedido ")
-                .append(" from FPAGTO where _id = " + String.valueOf(codigo));
+        StringBuilder sql = montarSelect()
+                .append(" where _id = " + String.valueOf(codigo));
         Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
         FpagtoBean fPagto = new FpagtoBean();
         while (dados.moveToNext()){
-            // Indexes follow the select list: 0 is _id, 1 descricao, 2 juros, 3 desconto, 4 to 15
-            // are p1 to p12, and 16 is vl_minimo_pedido; reordering the select list means shifting
-            // every index here and in getAll.
-            fPagto.setCodigo(dados.getInt(0));
-            fPagto.setDescricao(dados.getString(1));
-            fPagto.setJuros(dados.getFloat(2));
-            fPagto.setDesconto(dados.getFloat(3));
-            fPagto.setP1(dados.getInt(4));
-            fPagto.setP2(dados.getInt(5));
-            fPagto.setP3(dados.getInt(6));
-            fPagto.setP4(dados.getInt(7));
-            fPagto.setP5(dados.getInt(8));
-            fPagto.setP6(dados.getInt(9));
-            fPagto.setP7(dados.getInt(10));
-            fPagto.setP8(dados.getInt(11));
-            fPagto.setP9(dados.getInt(12));
-            fPagto.setP10(dados.getInt(13));
-            fPagto.setP11(dados.getInt(14));
-            fPagto.setP12(dados.getInt(15));
-            fPagto.setVl_Minimo_Pedido(dados.getDouble(16));
+            // Fills the same bean; with _id as primary key at most one row arrives here.
+            lerFpagto(dados, fPagto);
         }
         dados.close();
         return fPagto;
     }
     /**
-     * Builds one new bean per row with the same index mapping as getFpagto; an empty table gives
-     * an empty list.
+     * Builds one new bean per row with the same name-based mapping as getFpagto; an empty table
+     * gives an empty list.
      */
     public List<FpagtoBean> getAll(){
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" select _id, descricao, juros, desconto, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, vl_minimo_pedido ")
-                .append(" from FPAGTO");
+        StringBuilder sql = montarSelect();
         Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
         List<FpagtoBean> retorno = new ArrayList<>();
         while (dados.moveToNext()){
-            FpagtoBean fPagto = new FpagtoBean();
-            fPagto.setCodigo(dados.getInt(0));
-            fPagto.setDescricao(dados.getString(1));
-            fPagto.setJuros(dados.getFloat(2));
-            fPagto.setDesconto(dados.getFloat(3));
-            fPagto.setP1(dados.getInt(4));
-            fPagto.setP2(dados.getInt(5));
-            fPagto.setP3(dados.getInt(6));
-            fPagto.setP4(dados.getInt(7));
-            fPagto.setP5(dados.getInt(8));
-            fPagto.setP6(dados.getInt(9));
-            fPagto.setP7(dados.getInt(10));
-            fPagto.setP8(dados.getInt(11));
-            fPagto.setP9(dados.getInt(12));
-            fPagto.setP10(dados.getInt(13));
-            fPagto.setP11(dados.getInt(14));
-            fPagto.setP12(dados.getInt(15));
-            fPagto.setVl_Minimo_Pedido(dados.getDouble(16));
-
-
-            retorno.add(fPagto);
+            retorno.add(lerFpagto(dados, new FpagtoBean()));
         }
         dados.close();
         return retorno;
+    }
+
+    /**
+     * Starts the select shared by both queries: every entry of COLUNAS followed by the from clause.
+     */
+    private StringBuilder montarSelect(){
+        StringBuilder sql = new StringBuilder(" select ");
+        for (int i = 0; i < COLUNAS.length; i++){
+            if (i > 0){
+                sql.append(", ");
+            }
+            sql.append(COLUNAS[i]);
+        }
+        sql.append(" from ").append(TABLE_NAME);
+        return sql;
+    }
+
+    /**
+     * Copies the current cursor row into the given bean, finding each column by name; a column
+     * missing from the select throws IllegalArgumentException instead of reading a neighbour.
+     */
+    private FpagtoBean lerFpagto(Cursor dados, FpagtoBean fPagto){
+        fPagto.setCodigo(dados.getInt(dados.getColumnIndexOrThrow("_id")));
+        fPagto.setDescricao(dados.getString(dados.getColumnIndexOrThrow("descricao")));
+        fPagto.setJuros(dados.getFloat(dados.getColumnIndexOrThrow("juros")));
+        fPagto.setDesconto(dados.getFloat(dados.getColumnIndexOrThrow("desconto")));
+        fPagto.setP1(dados.getInt(dados.getColumnIndexOrThrow("p1")));
+        fPagto.setP2(dados.getInt(dados.getColumnIndexOrThrow("p2")));
+        fPagto.setP3(dados.getInt(dados.getColumnIndexOrThrow("p3")));
+        fPagto.setP4(dados.getInt(dados.getColumnIndexOrThrow("p4")));
+        fPagto.setP5(dados.getInt(dados.getColumnIndexOrThrow("p5")));
+        fPagto.setP6(dados.getInt(dados.getColumnIndexOrThrow("p6")));
+        fPagto.setP7(dados.getInt(dados.getColumnIndexOrThrow("p7")));
+        fPagto.setP8(dados.getInt(dados.getColumnIndexOrThrow("p8")));
+        fPagto.setP9(dados.getInt(dados.getColumnIndexOrThrow("p9")));
+        fPagto.setP10(dados.getInt(dados.getColumnIndexOrThrow("p10")));
+        fPagto.setP11(dados.getInt(dados.getColumnIndexOrThrow("p11")));
+        fPagto.setP12(dados.getInt(dados.getColumnIndexOrThrow("p12")));
+        fPagto.setVl_Minimo_Pedido(dados.getDouble(dados.getColumnIndexOrThrow("vl_minimo_pedido")));
+        return fPagto;
     }
     public boolean insert(FpagtoBean fpagto){
         ContentValues valores = new ContentValues();
@@ -134,7 +141,7 @@
         valores.put("vl_minimo_pedido", fpagto.getVl_Minimo_Pedido());
 
         try {
-            dbSQLite.insertOrThrow("FPAGTO", null, valores);
+            dbSQLite.insertOrThrow(TABLE_NAME, null, valores);
             return true;
         }catch (SQLiteException e){
             error = "Erro ao cadastrar forma de pagamento " + e.getMessage();
@@ -149,8 +156,8 @@
     public boolean criarTabela(){
         StringBuilder sql = new StringBuilder();
         // IF NOT EXISTS makes repeated calls harmless. The bracketed upper-case names still match
-        // the lower-case names used elsewhere, because SQLite identifiers ignore case.
-        sql.append("Create Table if not exists FPAGTO( ")
+        // the lower-case names in COLUNAS and insert, because SQLite identifiers ignore case.
+        sql.append("Create Table if not exists " + TABLE_NAME + "( ")
                 .append("[_ID] INTEGER PRIMARY KEY NOT NULL, [DESCRICAO] VARCHAR(100), ") /// 2 campos
                 .append("[JUROS] NUMERIC(9,2), [DESCONTO] NUMERIC(9,2), [P1] INTEGER, ")
                 .append("[P2] INTEGER, [P3] INTEGER, [P4] INTEGER, [P5] INTEGER, [P6] INTEGER, ")
